The intro can only be moved through by touch: swiping or tapping the on-screen arrows. On devices with a D-pad or keyboard the arrow keys do nothing. Pressing Back on any slide also closes the whole intro instead of going back one slide, which is surprising halfway through.

Wanted:
- D-pad left and right move between slides exactly as the arrows do, including stopping at the first and last slide.
- Back on a later slide returns to the previous slide.
- Back on the first slide keeps its current behaviour of leaving the intro.

Today the activity offers two ways to change slides. The first is swipe detection in onTouchEvent. The second is the click routing in onClick, which sends intro_prev and intro_next to navPrev and navNext. There is no key handling at all. A D-pad press reaches the default Activity handling and does not change the ViewFlipper. Back also takes the default path: the activity finishes and the user leaves the intro from whatever slide they are on, without isFirstRun being written.

The building blocks for key navigation already exist. navPrev and navNext take the current child, set the matching slide-in and slide-out animations, and step the flipper only when a neighbour exists. After a step they call setUI(true), so the prev arrow's visibility, the next/go arrow swap and the skip/finish text stay in sync. I want keys to drive exactly these two methods. Calling vFlip.showNext or showPrevious directly would skip setting the direction-matched animations and the setUI refresh.

For the arrow keys I will override onKeyDown. KEYCODE_DPAD_LEFT calls navPrev with vFlip.getDisplayedChild(), and KEYCODE_DPAD_RIGHT calls navNext the same way. Both return true, and every other key falls through to super.onKeyDown so existing behaviour is untouched. I deliberately do not make DPAD_RIGHT on the last slide launch the app. navNext at curChild == childMax only sets animations and changes nothing, the same stop that a leftward swipe at the last slide gives. Finishing stays with the go arrow and the finish link. A stray extra key press should not skip past the intro.

For Back I will override onBackPressed rather than intercept KEYCODE_BACK in onKeyDown. Because onKeyDown passes Back through to super, the platform still routes it to onBackPressed. That is the usual place for this logic, and it also covers Back coming from other sources. If the displayed child is above 0, it calls navPrev with that child. Otherwise it calls super.onBackPressed(), so on the first slide the intro closes exactly as it does now.

Example with the five slides, so childMax is 4:
- Displayed child 2, Back pressed. Today the activity finishes and the user returns to the screen beneath it, probably the logged-out screen, since that is what starts the intro. With the new code, the flipper shows child 1 with the in_from_left/out_to_right animations, and setUI keeps the prev arrow visible.
- Displayed child 4, DPAD_RIGHT pressed. Today nothing happens. With the new code navNext(4) runs, sees curChild equals childMax, and leaves the slide and controls as they are.
- Displayed child 0, DPAD_LEFT pressed. navPrev(0) leaves everything unchanged.

Edge cases are few because the bounds checks already live in navPrev and navNext. Back from slide 4 lands on slide 3. There, setUI's else branch restores navigation_next, this activity as the click listener and the skip text, so the go-arrow listener set on the last slide does not linger. Returning true for DPAD_LEFT/RIGHT even at the ends means focus does not wander to the skip link on those keys. That is acceptable because the screen is not built around focus navigation.

The other place that must change is the class header comment. It currently says navigation is by swipes or the previous, next and skip controls, which would become incomplete. KeyEvent also needs importing next to MotionEvent.

A Robolectric test should pin down three things:
- After onKeyDown with KEYCODE_DPAD_RIGHT from a fresh setup, the displayed child is 1. After KEYCODE_DPAD_LEFT it is back to 0.
- Calling onBackPressed on child 1 leaves the activity not finishing and shows child 0.
- Calling onBackPressed on child 0 finishes the activity.

The existing controller setup line keeps working because nothing about creation changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-slide swipeable intro and then hands off to the logged-out screen. Navigation is by
- * swipe gestures or by the previous, next and skip controls, and setUI re-syncs those controls
+ * swipe gestures, by the previous, next and skip controls, or by the D-pad left and right keys,
+ * and Back steps to the previous slide before it leaves the intro. setUI re-syncs those controls
  * after every slide change. Slide images are decoded off the main thread, scaled to each view's
  * measured size, and kept in an LRU cache. onPause drops and recycles those bitmaps, and onResume
  * reloads them. The displayed slide index survives recreation through the saved-instance bundle.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.util.LruCache;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -117,6 +119,25 @@
 
 	public Bitmap getBitmapFromMem(String key) {
 	    return imgCache.get(key);
+	}
+
+	/**
+	 * D-pad left and right step through the slides like the arrows do, with the same animations
+	 * and the same stops at the first and last slide. Other keys get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			navPrev(vFlip.getDisplayedChild());
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			navNext(vFlip.getDisplayedChild());
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
@@ -277,6 +298,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Back on any slide after the first steps back one slide; on the first slide it leaves the
+	 * intro as before, without marking it as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int child = vFlip.getDisplayedChild();
+
+		if (child > 0) {
+			navPrev(child);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void startApp() {
